On the NoH1 landing screen the block with the page indicator and the sign-up and log-in buttons is drawn over the lower part of the carousel, so anything a page shows there is hidden. The less height the window has, the more of the page is lost, and landscape suffers most. The carousel should always be fully visible, with its page dots directly under it. The buttons should sit below it, or beside it when the available space is wider than tall. Swiping only needs to work on the carousel itself. A layout switch must keep the current page.

The screen is a single Box with two children. The first is a Column with fillMaxSize that holds LandingCarouselViewPager, and the second is a Column aligned to Alignment.BottomCenter that holds the indicator and the buttons. A Box stacks its children on top of each other, so the second Column covers whatever the carousel draws at the bottom. The existing comment even says that the carousel keeps its full height although the button block overlaps it.

This is a real weakness and not just a visual choice, because nothing tells the carousel how much of its height is covered. The call passes carouselData, pagerState and onCarouselSwiped, and none of these carries a bottom inset. The bottom Column also has no background of its own, so page content can show through around the dots and between the buttons. A page that places text low down becomes partly unreadable.

Some numbers make this concrete. I assume a portrait window of 400 by 800 dp, a top padding of 16 dp, an indicator that takes 40 dp in total and buttons that take 160 dp. The Box content is then 400 by 784 dp. Today the carousel is laid out at the full 784 dp and the lowest 200 dp lie under the bottom block, so 584 dp are free. In a landscape window of 800 by 360 dp the content is 800 by 344 dp, the same 200 dp are covered, and only 144 dp of each page can be seen clearly.

The cause is that both children receive the same space. The cure is to divide the space between them, and for the portrait case a Column does this directly. Children without a weight are measured first, and a child with weight(1F) gets the height that remains. The buttons therefore take their natural height, whatever the font scale makes it, and the carousel is measured with exactly the rest.

I could instead keep the Box and give the carousel a fixed bottom padding. That padding would have to guess the height of the bottom block, and the guess would be wrong as soon as a label wraps or the user raises the font size. Measuring the block and feeding its height back as padding would work, but it costs an extra pass and an extra piece of state for something that weight already does. An opaque background behind the buttons would only hide the content more neatly.

Stacking alone does not help enough in landscape. With the numbers above, the carousel would be laid out at 144 dp, so nothing would be covered, but every page would be squeezed into a thin strip. A window that is wider than tall has spare width, so there I place the buttons beside the carousel in a Row with equal weights. Each half is 400 dp wide, the carousel gets 344 minus 40, which is 304 dp, and the buttons are centred vertically in their own half.

For the choice between the two layouts I use BoxWithConstraints and compare maxWidth with maxHeight. The device orientation would be the other obvious signal, but it describes the device or window configuration and not the space this composable really receives from its parent. The constraints are also measured inside the top padding, so the comparison uses the space that is left for content. In the portrait example 400 is not greater than 784, so the Column is used, and in the landscape example 800 is greater than 344, so the Row is used. An exactly square space falls to the stacked layout because the comparison is strict.

The indicator needs a decision of its own. Today it shares a Column with the buttons, and if it stayed there, the dots in the wide layout would appear next to the log-in and sign-up buttons, away from the pages they describe. I move it into the carousel pane, below the pager. In the stacked layout the order from top to bottom is still carousel, dots, buttons, and in the wide layout the dots stay under the pages.

The pager state must stay where it is, above the branch. If each layout called rememberPagerState for itself, a window that changes shape while the activity stays alive would start again at the first page. With the single state handed to NoH1Carousel in both branches, the current page carries over, and the carousel and the dots still share one source. After an activity restart, rememberPagerState restores the page through saved instance state, and its position in the composition is the same for both layouts.

I keep LandingCarouselViewPager inside a Column and put the weight on that Column. The present call passes no modifier to the pager, and I do not want to rely on a parameter that may not exist. The pager is therefore still called in the same kind of parent, which now has a smaller bounded height. The second background on the carousel Column can go, because the outer container already paints primaryBackgroundColor behind everything. The explicit Arrangement.Top and Alignment.Start are the defaults of Column, so leaving them out changes nothing.

Two effects deserve care. A drag that starts around the dots can probably reach the pager today, because the pager lies underneath, while in the new layout only the carousel area responds, which the task accepts. Also, when the layout switches without an activity restart, the carousel leaves the composition and enters it again in the other branch. If LandingCarouselViewPager reports the current page when it first appears, onCarouselSwiped may be called once more at that moment, and this still has to be checked.

It also has to be checked how the carousel pages behave with less height. They probably adapt to the constraints they get, but if a page already reserves empty space at its bottom for the old overlap, that space would now be superfluous. It would look like a gap above the dots and would not hide anything, so it does not block this work. NoH1LandingContent keeps its name and its single args parameter, so existing callers need no change, and the two new composables are private.

A Compose UI test should render the screen at a tall size and at a wide size. In the tall case the bottom of the carousel must not lie below the top of the sign-up button, and in the wide case the end edge of the carousel must not pass the start edge of the buttons. Each button should exist exactly once in both sizes, which the existing test tags make easy to assert. A further test should swipe to the second page, change the size from tall to wide, and verify that the second page is still current. A run with a large font scale is also worthwhile, because it shows that the carousel gives way when the buttons grow.

@@ -1,25 +1,26 @@
 /*
- * Lays out a landing screen variant: a full-screen carousel pager, with a page indicator and
- * sign-up and log-in buttons anchored to the bottom. One pager state links the carousel and the
- * indicator, so swiping the carousel moves the active dot. The bottom block is a later child of
- * the same Box, so it is drawn over the lower part of the carousel rather than below it. The
+ * Lays out a landing screen variant: a carousel pager with a page indicator under it, and sign-up
+ * and log-in buttons below, or beside it when the space is wider than tall. One pager state links
+ * the carousel and the indicator, so swiping the carousel moves the active dot. The carousel gets
+ * only the space that the buttons leave free, so the buttons do not cover its pages. The
  * carousel data and every callback come from LandingContentArgs and are passed straight through.
  */
 package com.evmemex.onboarding.landing.composelanding.variantscreens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.evmemex.compose.ui.RebarTheme
 import com.evmemex.compose.ui.rebarSemanticColors
@@ -34,13 +35,14 @@
 import com.evmemex.onboarding.landing.composelanding.LandingContentArgs
 
 /**
- * The function body is the Box itself; its double top padding shifts the carousel down, while the
- * bottom-aligned block stays at the screen's bottom edge.
+ * The function body is the BoxWithConstraints itself; its double top padding applies to both
+ * layouts, and the space left inside that padding decides whether the buttons go below the
+ * carousel or beside it.
  */
 @Composable
 fun NoH1LandingContent(
     args: LandingContentArgs
-) = Box(modifier = Modifier
+) = BoxWithConstraints(modifier = Modifier
     .fillMaxSize()
     .background(RebarTheme.colors.primaryBackgroundColor)
     .padding(
@@ -51,29 +53,33 @@
     // the indicator its own state would leave its dots on the first page.
     val state = rememberPagerState()
 
-    // Fills the whole Box, so the carousel keeps its full height even though the button block
-    // overlaps it.
-    Column(modifier = Modifier
-        .fillMaxSize()
-        .align(alignment = Alignment.TopCenter)
-        .background(RebarTheme.colors.primaryBackgroundColor),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
-        LandingCarouselViewPager(
-            carouselData = args.viewState.carouselData,
-            pagerState = state,
-            onCarouselSwiped = args.onCarouselSwiped)
+    // The pager state sits above this choice, so the current page survives a switch of layout.
+    if (maxWidth > maxHeight) {
+        Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+            NoH1Carousel(args, state, Modifier.weight(1F).fillMaxHeight())
+            NoH1Buttons(args, Modifier.weight(1F))
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The buttons are measured first, and the weight gives the carousel what is left.
+            NoH1Carousel(args, state, Modifier.weight(1F).fillMaxWidth())
+            NoH1Buttons(args, Modifier.fillMaxWidth())
+        }
+    }
+}
 
-    }
-
-    // Declared after the carousel column, so it draws on top; wrapContentHeight keeps it only as
-    // tall as the indicator and the two buttons.
-    Column(modifier = Modifier
-        .wrapContentHeight()
-        .fillMaxWidth(1F)
-        .align(Alignment.BottomCenter),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
+/** The carousel with its page dots directly under it; the pager takes the height they leave. */
+@Composable
+private fun NoH1Carousel(args: LandingContentArgs, state: PagerState, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Column(modifier = Modifier
+            .weight(1F)
+            .fillMaxWidth()) {
+            LandingCarouselViewPager(
+                carouselData = args.viewState.carouselData,
+                pagerState = state,
+                onCarouselSwiped = args.onCarouselSwiped)
+        }
 
         HorizontalPagerIndicator(
             pagerState = state,
@@ -83,6 +89,13 @@
             activeColor = rebarSemanticColors.brandSupportColor,
             inactiveColor = rebarSemanticColors.disabledStateColor,
         )
+    }
+}
+
+/** The sign-up and log-in buttons, only as tall as the two of them need. */
+@Composable
+private fun NoH1Buttons(args: LandingContentArgs, modifier: Modifier) {
+    Column(modifier = modifier) {
         // Each button gets its own GeminiTheme wrapper; the high-emphasis sign-up button sits
         // above the medium-emphasis log-in button, and both carry test tags.
         GeminiTheme {
